When a hostile mob joins the world it is given two goals: flee from vampire thralls, and hunt hamon users. The mob's own type is never checked, and vampire thralls are probably hostile mobs themselves. A thrall then gets the goal to flee from thralls, which also finds the thrall itself, so it keeps running from its own spot and never fights. The same applies to hamon users: they are told to hunt each other. Each goal should go only to mobs that are not the kind it refers to. Every other hostile mob should behave as it does today.

When any entity that is an EntityMob joins a world, onEntitySpawn adds two goals. It puts an EntityAIAvoidEntity for EntityVampireThrall into field_70714_bg at priority 1, with a 30 block radius and 0.6 speed. It puts an EntityAINearestAttackableTarget for Entityhamonuser into field_70715_bh at priority 2, with chance 0 and both checks off. The only test is instanceof EntityMob. The entity's own class is never looked at, so a thrall or a hamon user that is itself an EntityMob gets both goals like a zombie does. I expect both mod entities are hostile mobs, given their names and roles, but that still has to be checked.

The thrall case does real damage. As far as I know the vanilla avoid goal collects every entity of the class to avoid inside the grown bounding box of its owner. It does not leave the owner out, and a thrall can always see itself. So a thrall always finds at least one thrall to flee: itself. The distance to that "threat" is zero, so the goal keeps choosing points away from its own position. It keeps running at the near speed of 0.6 while the path lasts, then starts again. At priority 1 it probably also blocks the thrall's own melee goals through the mutex bits. The thrall wanders and never fights. The hamon case is milder but still wrong. The target goal rejects the owner itself, so a hamon user will not target itself, but it will pick any other Entityhamonuser in range, with no sight check. Hamon users that are mobs would then fight each other.

I could pass a predicate to the avoid goal that rejects the owner. That would stop a thrall fleeing itself, but thralls would still scatter from each other, and a pack of thralls fleeing their own kind makes no sense either. The plainer fix is to decide per goal whether the mob should get it at all. The flee goal goes only to mobs that are not EntityVampireThrall. The hunt goal goes only to mobs that are not Entityhamonuser. The goals, priorities, radii, speeds and flags stay exactly as they are, so every other mob is equipped the same way as before.

The two checks are independent on purpose. A thrall still gets the hunt goal, so thralls keep going after hamon users, which fits the setting. A hamon user that is a mob still gets the flee goal, because nothing in these lines says otherwise, and I do not want to guess at behaviour beyond the one purpose. Subclasses count too. A mob class that extends EntityVampireThrall or Entityhamonuser is treated as that kind because of instanceof, which is the right reading. The class literals passed to the goals still match subclasses too, in the usual vanilla way.

Two examples. Before the fix, a thrall joining the world gets the avoid goal, finds itself within the 30 block box on its first check, and starts fleeing from its own position. After the fix it gets only the target goal for Entityhamonuser. A zombie gets both goals before and after. A hamon user that is an EntityMob gets both goals today. Afterwards it gets only the flee goal, so another hamon user two blocks away is no longer chosen as its attack target.

Nothing else in the file depends on these goals. The onEntity handler is unrelated, and registration through the event bus stays as it is. The file's header comment says that any EntityMob gets both goals, and that becomes false, so I will reword it to say the goals are withheld from their own kind. I will also place the inline comments above each add call inside its new branch.

A test should spawn one of each kind and read the task sets. A thrall should hold no EntityAIAvoidEntity added by this handler but still hold the hamon target goal. A hamon user should lack the hamon target goal but keep the avoid goal. A plain vanilla mob such as a zombie should still carry both goals at priorities 1 and 2. In play, a thrall standing alone should no longer wander off on its own, and it should attack normally.

@@ -1,6 +1,7 @@
 /*
- * Sets up two Forge event handlers for hostile mobs and living entities. When any EntityMob joins
- * a world, onEntitySpawn adds two AI goals: flee from vampire thralls, and target hamon users.
+ * Sets up two Forge event handlers for hostile mobs and living entities. When an EntityMob joins
+ * a world, onEntitySpawn adds up to two AI goals: flee from vampire thralls (not given to thralls
+ * themselves), and target hamon users (not given to hamon users themselves).
  * onEntity runs on every living event. It clears no-clip on each non-spectator entity. It also
  * clears a flag on players who are neither creative nor spectating.
  */
@@ -27,13 +28,20 @@
     public void onEntitySpawn(EntityJoinWorldEvent evt) {
         if (evt.getEntity() instanceof EntityMob) {
             EntityMob mob = (EntityMob) evt.getEntity();
-            // Adds an EntityAIAvoidEntity to field_70714_bg with 1 as its first argument, so the
-            // mob runs from EntityVampireThrall within 30 blocks, at speed 0.6 both far and near.
-            mob.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(mob, EntityVampireThrall.class, 30.0F, 0.6, 0.6));
-            // Adds an EntityAINearestAttackableTarget to field_70715_bh with 2 as its first
-            // argument. The target chance of 0 skips the random gate, and sight and nearby checks
-            // are off, so any Entityhamonuser in range can be chosen.
-            mob.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(mob, Entityhamonuser.class, 0, false, false, null));
+            // A thrall gets no flee goal: the avoid goal finds every EntityVampireThrall around
+            // the mob, the thrall itself included, so it would keep running from its own spot.
+            if (!(mob instanceof EntityVampireThrall)) {
+                // Adds an EntityAIAvoidEntity to field_70714_bg with 1 as its first argument, so the
+                // mob runs from EntityVampireThrall within 30 blocks, at speed 0.6 both far and near.
+                mob.field_70714_bg.func_75776_a(1, new EntityAIAvoidEntity(mob, EntityVampireThrall.class, 30.0F, 0.6, 0.6));
+            }
+            // A hamon user gets no target goal, so hamon users are not set against each other.
+            if (!(mob instanceof Entityhamonuser)) {
+                // Adds an EntityAINearestAttackableTarget to field_70715_bh with 2 as its first
+                // argument. The target chance of 0 skips the random gate, and sight and nearby checks
+                // are off, so any Entityhamonuser in range can be chosen.
+                mob.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(mob, Entityhamonuser.class, 0, false, false, null));
+            }
         }
     }
 
